Picking a nearby device on the home screen handles the wait for an answer badly. Nothing appears until the version lookup ends, and repeated clicks each send another request. Back is then blocked for up to 20 seconds. A refusal over the Amcast connection just clears the hint, and device types that the TV cannot ask still show it. Please show the waiting hint at once, allow one request at a time and let back abandon it. Refusals should show the refused hint, unsupported types should get a short message, and abandoned requests must not affect the screen later.

The click listener set in `initDevice` does everything in one anonymous coroutine. It reads the device, looks up the client version on `Dispatchers.IO`, and only when that version is not null does it call `showWaitingCastState`. After that it either sends a custom message or calls `AmcastManager.instance.connectToDevice`. Nothing keeps hold of the coroutine, so no other part of the activity can tell that a request is running, and nothing can stop it.

The first consequence is at the start of the request. Until `getClientVersion` returns, the screen gives no sign that the click was accepted. The lookup probably goes over the network, so that pause can be long enough for someone with a remote control to press again. Each press launches its own coroutine, and each of those sends its own request to the phone.

The second consequence is during the wait. `showWaitingCastState` sets `canBack` to false and hides the hint after 20000 ms, while `onBackPressed` returns early whenever the hint is showing. A user who picks the wrong phone and presses back 2000 ms later therefore gets no reaction, and the hint stays for roughly another 18000 ms unless an answer arrives first.

The third consequence is in how a request ends. The listener passed to `connectToDevice` treats `onAccepted` and `onRefused` identically, because both call `showTipsDelayed` and only clear the hint. The activity already has `showCastRefused`, which the view model calls, so a refusal that arrives that way is announced while an Amcast refusal is silent. A device whose type is neither 2 nor 3 is worse off: the hint appears although no branch sends anything, so the wait can never be answered.

All of these come from the missing notion of a current request, so I want to introduce one instead of patching each symptom. The coroutine's own `Job` is a natural fit. I keep it in `castJob` and let the coroutine stay active for exactly as long as the request is waiting, which means it ends in a `delay` of `CAST_WAIT_MILLIS` after the request has been sent. An active job then means waiting. Any outcome ends the wait by cancelling the job, and the timeout ends it by letting the job finish.

I considered a boolean flag or a request counter next to the coroutine. A flag needs a separate timer to reset it, and it cannot tell a late callback from an old request apart from one that belongs to a new request. A counter solves the second problem but not the first, and it still leaves the coroutine running after the activity is gone. The job covers identity, timeout and cancellation together. I also keep `Dispatchers.IO` and `runOnUiThread`, since this code already works that way and I do not want to rely on a main dispatcher that it does not use so far.

The request moves into `requestCast`, which takes the adapter position and returns immediately if `castJob` is still active. Otherwise it shows the waiting hint before launching the lookup. Once the lookup returns, the coroutine checks `isActive` before doing anything else. Back pressed during the lookup therefore means that the phone is never asked at all, which is the best result a user can expect from cancelling.

The hint's own timer needs some care. If it started only at the click, a slow lookup would use up part of the time the phone's owner has to answer. I therefore call `showWaitingCastState` again once the request has been sent, at about the moment the coroutine's own delay begins. That second call runs on the UI thread and only if the job is still active, so a refusal that has already arrived is not covered by a fresh waiting hint.

The same check protects the callbacks. Both `onAccepted` and `onRefused` go to the UI thread and test `isActive` there, so an Amcast answer to an abandoned or expired request does nothing. One trap is that a coroutine which returns straight after posting its UI block would already be complete when the block runs, and the check would then fail. That is why the branches for a missing device and for an unsupported type also fall through to the `delay`. Their UI block calls `showTipsDelayed`, which cancels the job.

The public functions need to end the wait as well, because answers to custom messages probably reach the screen through them. The view model calls `showCastRefused()` and `showTipsDelayed()`, so both keep their signatures and their visible effect and additionally cancel `castJob`. In `showTipsDelayed` the `isShowing` test moves inside `runOnUiThread`, since the cancellation has to happen even if the hint has already disappeared. `onBackPressed` cancels the job before hiding the hint, and `onDestroy` cancels it so that no request acts on a finished activity.

Take a type 3 device with client version 1800 whose owner refuses. Today 1800 is not above 1814, so `connectToDevice` is used, `onRefused` calls `showTipsDelayed`, and the hint vanishes without explanation. With the new code the same path is taken, but `onRefused` calls `showCastRefused`, so the refused hint stays for 3000 ms and back can dismiss it. Version 1814 itself also takes this path, and 1815 is the first to use `sendCustomMsg`, exactly as before.

Now take a device of type 5 that has a known version. Today it shows the waiting hint for 20000 ms although nothing was sent. Under the new lines the hint covers only the lookup, and then a toast says that the device cannot be asked from the TV. I keep the type check after the lookup on purpose, so that a device with no version is still removed from the list with the existing toast, whatever its type is. The new message is a literal in Chinese, like the neighbouring toast for a missing ip, because a string resource would mean touching other files.

Back has a limit that should be stated plainly. Once a request has been sent, abandoning it only frees the TV; it does not withdraw the question on the phone. If the owner accepts later, casting probably still starts by its usual route, and I think that is acceptable. A refusal that the view model reports late still shows the refused hint, because `showCastRefused()` carries nothing that would link it to a particular request.

Tests should pin down the order of events more than the texts. Two quick clicks must produce a single request, and back during a slow lookup must produce none. Back after sending must clear the hint and allow another device to be picked straight away, and an `onRefused` from the first device must then leave the second wait alone. A refusal in time must show the refused hint, type 5 must send nothing, and a null version must still remove the row. I would also check that a new click is accepted once the 20000 ms have passed without an answer.

@@ -6,7 +6,8 @@
  * from the view model and discovery events from EventBus change the adapter, and updateDeviceState
  * then picks the hint, list or menu section through setSectionMode. The floatTips overlay shows
  * the waiting and refused states and is handled first on back; onDestroy removes every
- * registration made in initViews and initData.
+ * registration made in initViews and initData. requestCast asks one sender at a time to start
+ * casting; castJob stays active while that request waits and is cancelled by any outcome.
  */
 package com.pelnemex.mirror.tv.ui.activity
 
@@ -72,6 +73,9 @@
 import com.pelnemex.support.update.UpdateChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -110,6 +114,12 @@
     private var isFirstResume: Boolean = true
     // 本地镜像模式首次启动时的隐私协议对话框
     private var policyDialog: PolicyDialog? = null
+    /**
+     * The cast request started by requestCast. It is active exactly while the request waits for
+     * its version lookup or for an answer, so an active job also means that no second request may
+     * start. It is only assigned on the main thread.
+     */
+    private var castJob: Job? = null
 
     // 焦点动画处理
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -168,70 +178,9 @@
             // Starts in mode 0 (cast hint) until a discovery event or device callback calls
             // updateDeviceState.
             setSectionMode(0)
-            // The listener gets an adapter position and reads the device on the main thread before
-            // switching to the IO coroutine. It is reassigned on each initDevice run, which
-            // refreshUi also calls from onNewIntent.
-            deviceAdapter.listener = { position ->
-                val device = deviceAdapter.data[position]
-                val ip = device.ipAddress
-                AppLogger.debug(TAG, "ip:${ip}")
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The version lookup runs on the IO dispatcher. A null version is treated as
-                    // the device being gone: the row is removed and a toast with the ip is shown
-                    // on the UI thread.
-                    if (SenderManager.instance.getClientVersion(ip) != null) {
-                        // showWaitingCastState hops to the UI thread itself, so calling it from
-                        // this IO coroutine is allowed.
-                        showWaitingCastState()
-                        // Type 3 above client version 1814 and type 2 both use sendCustomMsg.
-                        // Type 3 at or below 1814 uses AmcastManager.connectToDevice. Any other
-                        // type only shows the waiting hint, which clears after its 20 s timeout.
-                        if (device.deviceType == 3) {
-                            if (SenderManager.instance.getClientVersion(ip)!! > 1814) {
-                                SenderManager.instance
-                                    .sendCustomMsg(device.ipAddress, SenderManager.instance.tvRequestCastJson)
-                            } else {
-                                // Both the accepted and the refused callback only hide the waiting
-                                // hint at once (delay 0), and only if it is still showing.
-                                AmcastManager.instance.connectToDevice(device.ipAddress, castConnectCallback = object : AuthorizationListener {
-                                    override fun onAccepted() {
-                                        showTipsDelayed()
-                                    }
-
-                                    override fun onRefused() {
-                                        showTipsDelayed()
-                                    }
-                                })
-                            }
-
-                        } else if (device.deviceType == 2) {
-                            SenderManager.instance.sendCustomMsg(device.ipAddress, SenderManager.instance.tvRequestCastJson)
-                        }
-                    } else {
-                        // 未获取到客户端版本，移除该设备并刷新
-                        runOnUiThread {
-                            ToastUtil.showToastText(this@HomeActivity, "ip 不存在："+ip)
-                            AppLogger.info(TAG, "client version is null")
-                            try {
-                                // The row is found again by ip, not by the clicked position,
-                                // because the list may have changed while the lookup ran off the
-                                // main thread.
-                                val position = deviceAdapter.findPositionByIp(ip)
-                                if (position != -1) {
-                                    deviceAdapter.remove(position)
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.error(e, e.message)
-                                e.printStackTrace()
-                            }
-                            // With no rows left and discovery not running, this switches to the
-                            // menu (mode 2).
-                            updateDeviceState()
-                        }
-                    }
-
-                }
-            }
+            // The listener only hands the adapter position to requestCast. It is reassigned on
+            // each initDevice run, which refreshUi also calls from onNewIntent.
+            deviceAdapter.listener = { position -> requestCast(position) }
         }
     }
 
@@ -410,6 +359,94 @@
                 e.printStackTrace()
             }
             updateDeviceState()
+        }
+    }
+
+    /**
+     * Asks the device in the given row to start casting. The waiting hint appears at once and
+     * further clicks are ignored until the request is answered, abandoned or timed out. Every UI
+     * block checks isActive on the main thread, so an ended request can't change the screen.
+     */
+    private fun requestCast(position: Int) {
+        // 同一时间只允许一个投屏请求
+        if (castJob?.isActive == true) {
+            return
+        }
+        val device = deviceAdapter.data[position]
+        val ip = device.ipAddress
+        AppLogger.debug(TAG, "ip:${ip}")
+        showWaitingCastState()
+        castJob = CoroutineScope(Dispatchers.IO).launch {
+            val version = SenderManager.instance.getClientVersion(ip)
+            // Back or onDestroy may have ended the request during the lookup; nothing is sent
+            // then.
+            if (!isActive) {
+                return@launch
+            }
+            if (version == null) {
+                // 未获取到客户端版本，移除该设备并刷新
+                runOnUiThread {
+                    if (isActive) {
+                        showTipsDelayed()
+                        ToastUtil.showToastText(this@HomeActivity, "ip 不存在："+ip)
+                        AppLogger.info(TAG, "client version is null")
+                        try {
+                            // The row is found again by ip, not by the clicked position, because
+                            // the list may have changed during the lookup.
+                            val currentPosition = deviceAdapter.findPositionByIp(ip)
+                            if (currentPosition != -1) {
+                                deviceAdapter.remove(currentPosition)
+                            }
+                        } catch (e: Exception) {
+                            AppLogger.error(e, e.message)
+                            e.printStackTrace()
+                        }
+                        updateDeviceState()
+                    }
+                }
+            } else if (device.deviceType != 2 && device.deviceType != 3) {
+                // 其他类型的设备无法由电视端发起投屏，不再等待
+                runOnUiThread {
+                    if (isActive) {
+                        showTipsDelayed()
+                        ToastUtil.showToastText(this@HomeActivity, "该设备不支持从电视端发起投屏")
+                    }
+                }
+            } else {
+                // Type 2 and type 3 above client version 1814 use sendCustomMsg; type 3 at or
+                // below 1814 uses AmcastManager.connectToDevice.
+                if (device.deviceType == 2 || version > 1814) {
+                    SenderManager.instance.sendCustomMsg(ip, SenderManager.instance.tvRequestCastJson)
+                } else {
+                    AmcastManager.instance.connectToDevice(ip, castConnectCallback = object : AuthorizationListener {
+                        override fun onAccepted() {
+                            runOnUiThread {
+                                if (isActive) {
+                                    showTipsDelayed()
+                                }
+                            }
+                        }
+
+                        override fun onRefused() {
+                            runOnUiThread {
+                                if (isActive) {
+                                    showCastRefused()
+                                }
+                            }
+                        }
+                    })
+                }
+                // Shown again so that the hint's timeout counts from the sent request, not from
+                // the click.
+                runOnUiThread {
+                    if (isActive) {
+                        showWaitingCastState()
+                    }
+                }
+            }
+            // Keeps the job active until an outcome cancels it or the wait times out. The UI
+            // blocks above depend on this, so no branch may return early.
+            delay(CAST_WAIT_MILLIS)
         }
     }
 
@@ -544,32 +581,35 @@
 
     // 显示等待投屏确认状态
     private fun showWaitingCastState() {
-        // The waiting hint can't be dismissed by back (onBackPressed just consumes the press) and
-        // hides itself after 20000 ms if no answer arrives first.
+        // Back dismisses the waiting hint and abandons the request (see onBackPressed). The hint
+        // hides itself after CAST_WAIT_MILLIS if no answer arrives first.
         runOnUiThread {
             binding.floatTips.showHint(R.string.key_waitingCast)
-            binding.floatTips.canBack = false
-            binding.floatTips.hideDelayed(20000)
-        }
-    }
-
-    // 延迟隐藏提示
+            binding.floatTips.canBack = true
+            binding.floatTips.hideDelayed(CAST_WAIT_MILLIS)
+        }
+    }
+
+    // 结束投屏等待并延迟隐藏提示
     fun showTipsDelayed(delayMillis: Long = 0) {
-        // isShowing is checked before hopping threads; with the default delay of 0 the tip is
-        // hidden at once. onResume calls this too, so a tip left showing is cleared when the
-        // screen returns.
-        if (binding.floatTips.isShowing) {
-            runOnUiThread {
+        // The wait ends even if the tip is already hidden; with the default delay of 0 a showing
+        // tip is hidden at once. onResume calls this too, so a tip left showing is cleared when
+        // the screen returns.
+        runOnUiThread {
+            castJob?.cancel()
+            if (binding.floatTips.isShowing) {
                 binding.floatTips.hideDelayed(delayMillis)
             }
         }
     }
 
     /**
-     * Unlike the waiting hint, the refused hint can be dismissed by back and hides after 3000 ms.
+     * Ends the wait and replaces the waiting hint. The refused hint can be dismissed by back and
+     * hides after 3000 ms.
      */
     fun showCastRefused() {
         runOnUiThread {
+            castJob?.cancel()
             binding.floatTips.showHint(R.string.key_castRefused)
             binding.floatTips.canBack = true
             binding.floatTips.hideDelayed(3000)
@@ -578,6 +618,8 @@
 
     companion object {
         private const val TAG = "HomeActivity"
+        // 等待发送端应答的最长时间（毫秒）
+        private const val CAST_WAIT_MILLIS = 20000L
     }
 
     override fun createBinding(): HomeActivityBinding {
@@ -675,6 +717,8 @@
         // 提示框消失优先
         if (binding.floatTips.isShowing) {
             if (binding.floatTips.canBack) {
+                // 同时放弃正在等待的投屏请求
+                castJob?.cancel()
                 binding.floatTips.hideDelayed()
             }
             return
@@ -710,6 +754,8 @@
      */
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
+        // 取消未完成的投屏请求
+        castJob?.cancel()
         // 取消登录管理器观察者
         LoginManager.getInstance().deleteObserver(this)
         // 取消VIP管理器观察者
